Reloading a season throws away every episode the viewer has already loaded. All of its ranges come back without episodes, so each one has to be requested again even when nothing in it has changed. A reload should keep the episodes of a range when all of them are already loaded under the same numbers, and leave only the other ranges to be fetched. Episodes fetched for a range also appear in whatever order the server sends them. They should always be in episode number order, so that a range looks the same whether it was just fetched or kept.

`loadSeason` takes a `Season`, asks the server for its id, number and episodes, and copies the season with freshly built buckets. It builds them through `bucketsOf(seasonAsset, placeholdersOnly = true)`, and that flag sets `episodes` to null in every bucket. The season passed in may already hold buckets full of episodes, but nothing in the call looks at them. Whatever was loaded before the reload is gone afterwards.

The placeholders have a good reason. The request names only three fields, so the comment on `loadSeason` treats the returned episodes as too thin to show, and `loadEpisodes` has to fetch the full assets by id. What is missing is that full assets may already be sitting in the `season` argument. The reload only needs to learn which episodes exist and how they are numbered, and it can then match that against what is loaded.

Take a season with 65 episodes numbered 1 to 65, where only the bucket 1–30 is loaded, and suppose episode 66 has appeared by the time of the reload. The present lines return the buckets 1–30, 31–60 and 61–66, all three with null episodes. With the new lines, 1–30 comes back with its 30 loaded assets, while 31–60 and 61–66 have null episodes. Only ranges that really lack something still need `loadEpisodes`.

The obvious way to do this is to compare old and new buckets and reuse an old one when its `episodeIds` are equal. That breaks down when an episode in the middle disappears, because every later chunk shifts. Say the buckets 1–30 and 31–60 are loaded and episode 5 is withdrawn. The first refreshed chunk then runs from 1 to 31 without 5, and it matches no old bucket, although all 30 of its episodes are loaded. So I pool the loaded episodes of all the season's buckets in a map by id and look up each refreshed episode there. The first chunk is filled from two old buckets, and the second, 32–61, stays empty because 61 was never loaded.

A refreshed chunk is filled only when every one of its episodes is found. The alternative is to store the part that is found, but a non-null `episodes` list with gaps would look like a finished range, and only a comparison with `episodeIds` would show that something is missing. Returning null keeps the meaning it has today, namely that `loadEpisodes` still has to fill the bucket. The cost is that a loaded range 61–65 that grows to 61–66 is fetched again as a whole, which is at most 30 episodes.

An id match alone is not enough. If the server renumbers an episode, the loaded asset still carries the old number, while the bucket's start and end come from the refreshed one. A bucket could then be labelled with numbers that its own episodes contradict. I therefore also require the numbers to be equal, so that a renumbered episode sends its range back to `loadEpisodes`. Other details, such as a changed title, are not in the three requested fields and cannot be detected here. A kept episode shows them as they were when it was loaded, and I accept that as the price of not fetching everything again.

The ordering in `loadEpisodes` belongs to the same change. Today it stores `it.items` exactly as the response delivers them, whereas `bucketsOf` sorts by number before it chunks. A kept bucket follows the sorted order of the refreshed chunk. If a fetch returned episodes 3, 1 and 2, the range would show 3, 1, 2 at first and change to 1, 2, 3 after a reload. Sorting the items by `number` in `loadEpisodes` gives 1, 2, 3 both times. Null items still become an empty list, and the sort neither drops nor adds anything.

That empty list deserves a thought in the reload as well. A bucket filled from a response with null items has ids but an empty `episodes` list. Its ids are not in the map of loaded episodes, so after a reload the bucket becomes a placeholder again and can be requested once more. Matching whole buckets by `episodeIds` would have preserved the empty list instead. The same holds for a response that left out some episodes, since the affected range fails the size check and goes back to null.

For the structure, the boolean `placeholdersOnly` no longer covers the cases, because a bucket can now be kept or left empty within the same season. I replace it with a function parameter, `episodesFor`, which receives a chunk and returns what the bucket should hold. The season list passes the chunk straight through with `{ it }`, so its buckets contain the same episodes as before. `loadSeason` passes the lookup from `loadedEpisodesOf`, which builds the map once and reuses it for every chunk. `bucketsOf` is private, so its signature can change freely.

Null episodes in the season response still give null buckets, because `season.episodes?.` stops before `episodesFor` is called. A season that has no buckets yet yields an empty map, so all its refreshed buckets are placeholders, exactly as now. A first load therefore behaves as it does today, and only the reload of a season with loaded episodes differs.

The public signatures of `loadSeason` and `loadEpisodes` stay as they are. `AssetDetailViewModel` calls both with a season or a bucket and needs no change to compile. It probably requests a bucket when its `episodes` is null, in which case the kept ranges simply cause no request, but that still has to be checked there.

Tests should pin down the 65-to-66 case, with the first bucket kept and the other two null. They should also cover the withdrawn episode 5, where the first range is assembled from two old buckets. A renumbered episode must leave its range without episodes, and a bucket holding an empty list must turn back into a placeholder. For `loadEpisodes`, a response in the order 3, 1, 2 should come out as 1, 2, 3, and null items should still give an empty list.

@@ -2,8 +2,10 @@
  * Builds the season list for a series asset and loads season and episode data on demand. Each
  * season's episodes are sorted by number and grouped into buckets of up to 30. Instances come only
  * from the nested factory, which rejects any asset that is not a TV series. loadSeason fetches a
- * season's id, number and episodes and rebuilds its buckets holding ids only. loadEpisodes then
- * fills one such bucket with full episode assets. Both run the request on bg3 and deliver on ui3.
+ * season's id, number and episodes and rebuilds its buckets. A rebuilt bucket keeps its episodes
+ * when all of them are already loaded, and otherwise holds ids only. loadEpisodes then fills one
+ * such bucket with full episode assets, sorted by number. Both run the request on bg3 and deliver
+ * on ui3.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodes
 
@@ -30,7 +32,7 @@
             Season(
                 id = season.id,
                 number = season.number,
-                episodeBuckets = bucketsOf(season),
+                episodeBuckets = bucketsOf(season) { it },
                 season = season.takeIf { it.hasTrailerVideo() },
             )
         }
@@ -58,29 +60,54 @@
 
     /**
      * For example, 65 episodes numbered 1 to 65 give buckets 1–30, 31–60 and 61–65. Null episodes
-     * give null, and an empty list gives no buckets. With placeholdersOnly the ids are kept but
-     * episodes is null, so each bucket must later be filled by loadEpisodes.
+     * give null, and an empty list gives no buckets. The ids are always kept. episodesFor receives
+     * the sorted episodes of one bucket and returns what that bucket holds; after a null result
+     * the bucket must later be filled by loadEpisodes.
      */
-    private fun bucketsOf(season: AssetNetwork, placeholdersOnly: Boolean = false): List<EpisodeBucket>? {
+    private fun bucketsOf(
+        season: AssetNetwork,
+        episodesFor: (List<AssetNetwork>) -> List<AssetNetwork>?,
+    ): List<EpisodeBucket>? {
         return season.episodes?.sortedBy { it.number }?.chunked(30)?.map { episodes ->
             EpisodeBucket(
                 startEpisodeNumber = episodes.first().number,
                 endEpisodeNumber = episodes.last().number,
                 episodeIds = episodes.map { it.id },
-                episodes = if (placeholdersOnly) null else episodes,
+                episodes = episodesFor(episodes),
             )
         }
     }
 
     /**
-     * Requests the assets by the bucket's ids and returns a copy of the bucket. Null items become
-     * an empty list, and the error flag is cleared on success.
+     * Returns a lookup that swaps the refreshed episodes of one bucket for the assets already
+     * loaded in any bucket of the given season, in the refreshed order. The lookup gives null as
+     * soon as one episode is not loaded or is loaded under another number, so that the whole
+     * bucket is requested again.
+     */
+    private fun loadedEpisodesOf(season: Season): (List<AssetNetwork>) -> List<AssetNetwork>? {
+        val loadedById = season.episodeBuckets.orEmpty()
+            .flatMap { it.episodes.orEmpty() }
+            .associateBy { it.id }
+
+        return { refreshed ->
+            refreshed
+                .mapNotNull { episode ->
+                    loadedById[episode.id]?.takeIf { it.number == episode.number }
+                }
+                .takeIf { it.size == refreshed.size }
+        }
+    }
+
+    /**
+     * Requests the assets by the bucket's ids and returns a copy of the bucket. The episodes are
+     * sorted by number, whatever order the response has. Null items become an empty list, and the
+     * error flag is cleared on success.
      */
     fun loadEpisodes(episodeBucket: EpisodeBucket): Single<EpisodeBucket> {
         return showmaxApi.getAssetsById(episodeBucket.episodeIds)
             .map {
                 episodeBucket.copy(
-                    episodes = it.items ?: emptyList(),
+                    episodes = it.items.orEmpty().sortedBy { episode -> episode.number },
                     error = false,
                 )
             }
@@ -89,13 +116,16 @@
     }
 
     /**
-     * Asks only for the id, number and episodes fields, so the rebuilt buckets are placeholders.
+     * Asks only for the id, number and episodes fields, so the response cannot fill a bucket by
+     * itself. Buckets whose episodes are all loaded in the given season keep those assets, and the
+     * others are placeholders. A kept episode is not fetched again, so only a changed number is
+     * noticed here.
      */
     fun loadSeason(season: Season): Single<Season> {
         return showmaxApi.getAssetWithFilters(season.id, listOf("id", "number", "episodes"))
             .map { seasonAsset ->
                 season.copy(
-                    episodeBuckets = bucketsOf(seasonAsset, placeholdersOnly = true),
+                    episodeBuckets = bucketsOf(seasonAsset, loadedEpisodesOf(season)),
                     error = false,
                 )
             }
